PlanProgressView states the same facts in several places. The bar's starting position is a named constant, yet the clamp and the reset both use a bare zero. The fixed scale is assigned in the constructor, away from its description. The selected and unselected branches repeat the same title styling calls, and the reset hides the indicator itself although a method for that exists. Someone changing one copy can easily miss another. Please have each of these rules live in one place, with comments that match. Callers must see no difference in progress values, title appearance, visibility or public members.

The view does two jobs that matter here: it turns a position and a total into a place on the bar, and it switches a step between its selected and unselected look. Both work today. What is awkward is that the rules behind them are spread out, so a reader has to compare several lines to learn that they agree, and a maintainer has to find every copy before changing one.

The zero is the clearest case. INITIAL_PROGRESS is declared as a public constant with the value 0, but the clamp in setProgress passes a literal 0 as its lower bound and setSelectedState passes another literal 0 when it resets the bar. The constant therefore looks like the authority while neither of these places follows it. I want both to use the name, and I want a short comment on the constant saying what it stands for, since it has none at present.

The scale has a similar split. progressMax is a final field with a comment explaining the choice of 10000, while the number itself is assigned at the end of the constructor. It does not depend on the context or on anything else the constructor works out. Giving it its value at the declaration puts the number next to its explanation. I keep it as a public instance field with the same name and type, because other code may read it, so making it static or renaming it would be a needless risk for a tidy-up.

That field's comment also says that inputs can stay in any long range, which is too generous: the multiplication by 10000 happens in long and can overflow for extreme values. I replace that claim with what is certain, namely that 10000 is the top of the scale and that one step is a hundredth of a percent. The comment on the setMax call repeats the literal 10000 as well, so I reword it to refer to the max, and the number then has fewer places to go stale.

In setProgress the arithmetic, its explanation and the calls on the bar are all mixed together. I move the arithmetic into a small private method, scaleProgress, which takes the two long values and returns a bar position. The early return for a total of zero or less stays in setProgress, because there it means leaving the bar alone, and a method that returns a number has no good way to say that. The helper's comment states that total must be positive.

The results have to be identical. For setProgress(3, 4, true) the present code computes 3 * 10000 / 4, gets 7500, leaves it unclamped and passes 7500 on with animate true. The new code computes the same 7500 in scaleProgress and passes it on with the same flag. For a current of 12 and a total of 10, both forms reach 12000 and clamp it to 10000. A current of -1 with a total of 4 gives -2500, which both clamp to 0.

One detail deserves care: the present code narrows the quotient to int before it clamps. With a current of 300000 and a total of 1 the quotient is 3000000000, which becomes -1294967296 as an int and ends up at 0 instead of 10000. Clamping in long would be more sensible, but it would change a result, and this work promises not to. I keep the cast inside the clamp call, exactly where it is. Real playback positions should never come near that ratio, so it can be treated separately if anyone cares about it.

The styling branches in setSelectedState both set a text colour and a typeface on titleText, and they reach the binding in two ways, once through a local variable and once through the field. I introduce styleTitle, which takes a colour and a typeface and applies both. Each branch then shows only its pair: activeColor with the bold typeface, or inactiveColor with the regular one. Two conditional expressions would also shorten the code, but they would test isSelected twice and pull each pair apart. The typeface is now fetched just before the colour is set instead of just after, which should not matter for a plain getter.

For the reset, setSelectedState sets the bar's visibility to GONE directly, while setProgressIndicatorVisibility already maps false to exactly that value. Calling that method with false gives the same outcome, and since it is final no subclass can alter it. I also adjust its comment, because it says the method toggles, when in fact it sets the state it is given. Whoever wants a different way of hiding the indicator later then has one line to look at.

The remaining pair is the call that passes a position and an animate flag to progressBar, made once in setProgress and once in the reset. I route both through showProgress, so the rest of the class speaks of showing a position. I considered moving setMax in there too, but the reset does not set the max today, and doing so would change the bar's max on views that have never received progress. So setMax stays in setProgress, still ahead of the value.

Nothing outside this class needs to change. The status handler shows the indicator, passes position and duration with animation, and passes the duration twice to fill the bar. That last call yields 10000 for any ordinary positive duration, before and after. A duration of zero still returns early without touching the bar. The new methods are private, so the public surface stays as it is.

A test, if one is added, should pin down behaviour and not structure: 3 of 4 gives 7500, 12 of 10 gives 10000, a negative current gives 0, and a total of 0 leaves an earlier position in place. For selection it should check the colour and typeface in both states, and that the indicator is GONE with its position back at zero after either call. All of these should pass against the present code as well, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package in.til.ui.subscription.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +20,15 @@
  * Progress/step indicator view for the plan flow.
  */
 public final class PlanProgressView extends FrameLayout {
+    /**
+     * The lowest bar position. Scaled values never fall below it, and a reset returns to it.
+     */
     public static final int INITIAL_PROGRESS = 0;
     /**
-     * A scale of 10000 gives the bar fine steps while inputs stay in any long range.
+     * The top of the bar's scale. A scale of 10000 gives the bar fine steps of a hundredth of a
+     * percent each.
      */
-    public final int progressMax;
+    public final int progressMax = 10000;
     public final int activeColor;
     public final int inactiveColor;
     public ProgressItemBinding binding;
@@ -36,27 +41,22 @@
         // The title colours are resolved once here and reused by setSelectedState.
         this.activeColor = context.getColor(R.color.color_ffffff_0e0e0e);
         this.inactiveColor = context.getColor(R.color.color_666666_99ffffff);
-        this.progressMax = 10000;
-
     }
 
     /**
-     * Sets the progress proportionally between 0 and [progressMax]. [animate] controls whether
-     * the change is animated.
+     * Sets the progress proportionally between {@link #INITIAL_PROGRESS} and {@link #progressMax}.
+     * {@code animate} controls whether the change is animated.
      */
     public final void setProgress(long current, long total, boolean animate) {
         // A zero or negative total leaves the bar unchanged, which also avoids dividing by zero.
         if (total <= 0) {
             return;
         }
-        // Multiplying in long before dividing keeps precision. For example, current 3 and total 4
-        // give 3 * 10000 / 4 = 7500. Values past total are clamped to 10000, and negative values
-        // to 0.
-        int scaledProgress = MathUtils.coerceIn((int) ((current * this.progressMax) / total), 0, this.progressMax);
+        int scaledProgress = scaleProgress(current, total);
 
-        // The max is set before the value so the scaled number is read against 10000.
+        // The max is set before the value so the scaled number is read against it.
         this.binding.progressBar.setMax(this.progressMax);
-        this.binding.progressBar.c(scaledProgress, animate);
+        showProgress(scaledProgress, animate);
     }
 
     @NotNull
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Toggles visibility of the embedded progress indicator.
+     * Shows the embedded progress indicator, or hides it so that it takes up no space.
      */
     public final void setProgressIndicatorVisibility(boolean visible) {
         this.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -87,20 +87,17 @@
      * progress indicator.
      */
     public final void setSelectedState(boolean isSelected) {
-        ProgressItemBinding progressItemBinding = this.binding;
         // Selected steps use the active colour with bold type. Unselected steps use the inactive
         // colour with regular type.
         if (isSelected) {
-            progressItemBinding.titleText.setTextColor(this.activeColor);
-            this.binding.titleText.setTypeface(SubscriptionUtils2.getBoldTypeface());
+            styleTitle(this.activeColor, SubscriptionUtils2.getBoldTypeface());
         } else {
-            progressItemBinding.titleText.setTextColor(this.inactiveColor);
-            this.binding.titleText.setTypeface(SubscriptionUtils2.getRegularTypeface());
+            styleTitle(this.inactiveColor, SubscriptionUtils2.getRegularTypeface());
         }
 
         // Reset and hide the progress indicator
-        this.binding.progressBar.c(0, false);
-        this.binding.progressBar.setVisibility(View.GONE);
+        showProgress(INITIAL_PROGRESS, false);
+        setProgressIndicatorVisibility(false);
     }
 
     /**
@@ -109,4 +106,31 @@
     public final void setTitle(String title) {
         this.binding.titleText.setText(title);
     }
+
+    /**
+     * Converts {@code current} out of {@code total} into a bar position. {@code total} must be
+     * positive.
+     */
+    private int scaleProgress(long current, long total) {
+        // Multiplying in long before dividing keeps precision. For example, current 3 and total 4
+        // give 3 * 10000 / 4 = 7500.
+        long scaled = (current * this.progressMax) / total;
+        // Values past total are clamped to progressMax, and negative values to INITIAL_PROGRESS.
+        return MathUtils.coerceIn((int) scaled, INITIAL_PROGRESS, this.progressMax);
+    }
+
+    /**
+     * Passes an already scaled position to the progress indicator.
+     */
+    private void showProgress(int position, boolean animate) {
+        this.binding.progressBar.c(position, animate);
+    }
+
+    /**
+     * Applies the text colour and typeface that together mark the state of the step.
+     */
+    private void styleTitle(int color, Typeface typeface) {
+        this.binding.titleText.setTextColor(color);
+        this.binding.titleText.setTypeface(typeface);
+    }
 }
